The chart-page tests leave gaps in how the online list and its cache are pinned down. Only the bundled sample file is checked for view order, so nothing shows that rows listed out of order, or with view counts of different lengths, come out most viewed first. No test shows that a later page with usable rows replaces an older cached list. The two fallback tests check the grid but never check that the cache file itself is left alone. These cases need coverage so that regressions in ordering and caching are caught.

Today the tests cover four situations. The sample file gives twelve videos in descending view order, and they are cached. A row whose link is not a local video path is dropped. A stopped server makes the app fall back to the cache. A page whose only row is rejected also leaves the cached twelve in the grid. Each of these checks something real. Together they still leave a few behaviours of the list and its cache unpinned.

The first gap is ordering. The only ordering check runs on the bundled sample file. Whatever order that file has, and whatever lengths its view counts have, are fixed facts of the data. The strictly-decreasing loop proves the twelve sample rows come out sorted. It does not prove the sort is numeric, because it cannot, unless the sample happens to mix short and long counts. I want a test that serves rows in deliberately wrong order, with counts whose text order and numeric order disagree.

Take three rows in file order with views 900, then 12,000, then 1,500. Sorted numerically in descending order they give 12,000, 1,500, 900. Sorted descending as plain text they give 900 first, because '9' beats '1'. Then 12,000 comes before 1,500, because '2' sorts after the comma. A correct server and loader must show the links in the order high, middle, low. A text sort would show low, high, middle. The test asserts the full list of IDs, so either kind of mistake shows up.

The second gap is replacement of the cache. The cache is written on a successful load. That follows from the first test reading it back, and from the fallback tests relying on it. Nothing shows that a later successful load overwrites an older cache. A bug that writes the cache only when no file exists would pass every current test, because each test starts from a cleared process. So I add a test with two loads. The first load caches the twelve sample videos. Then the server is stopped and a two-row file is served. The second start must show exactly those two IDs, the grid adapter must report two items, and the cache must read back to those same two.

The third gap is in the two fallback tests. They compare the second start's list with the first, and the grid count with twelve. They never look at the file. If the failed request or the empty page truncated the cache or wrote an empty array, these tests would still pass, as long as the app had the old list in memory first. I can't rule that out from here. So in both tests I capture the cache text right after the first start and assert it is byte-for-byte the same after the second start. I compare raw text rather than parsed objects because the claim is that the file is untouched. Suppose the app rewrites the same list in the same Gson form: the text still matches, and that outcome is harmless. Suppose it writes anything else: the test catches it.

Comparing the cache with the grid now happens in four places: the sample test, the other-link test, the ordering test and the replacement test. So I move the Gson read-back into a small static helper that takes the shown list. The comment about comparing through toString moves with it onto the helper. The first test calls the helper instead of repeating the four lines inline. This keeps its check exactly as strong as before: same parse, same comparison. The other-link test gains a cache check, so the cache must hold only the kept row and not the dropped vimeo row.

Asserting ID order one index at a time, as the first test does, gets noisy for three-row and two-row lists. I add a second helper that maps a list of VideoObject to its getLink values in order. The new tests can then compare against Arrays.asList of the expected IDs in one assertion. A failure message then shows the whole order at once, which is what I want for an ordering test. The helper needs ArrayList, so that import comes in beside Arrays and List.

For the new rows I follow the shape the other-link test already uses. The six tab-separated columns go through the videos helper, which supplies the header. Links take the form /youtube/video/<id>.html. The IDs are eleven characters, like kept0000001 and the sample IDs. That way nothing depends on whether the loader cares about ID length. Day, published and rate stay at the same values the existing rows use, so only the column under test varies.

An alternative is to extend the bundled sample file with awkward view counts. That would change a fixture the first test relies on, and probably the bundled cache comparison elsewhere too. MainActivityTest compares a bundled value with ChartPageTest.cache(), so I keep cache() exactly as it is and leave the sample file alone. Temp files created per test keep each new case self-describing.

The ordering test has one edge worth stating. If two rows had equal counts, the expected order would be ambiguous. The first test's comment already warns about ties, so I keep the three counts distinct. In the replacement test the two rows are already in descending order in the file (5,000 then 4,000). That test is about the cache, not the sort, so a sorting bug cannot be confused with a caching one.

The header comment of the file says tests compare the grid's list with served rows or with the cache. That stays true. I extend it with one sentence on the rule the new assertions encode: a page that yields rows replaces the cache, and a failed request or a page with no usable rows leaves it untouched. The fallback test's comment gains a clause saying that the failed request must also leave the file as it was.

Nothing outside this class calls anything I rename. The fields, Before and After steps, and the videos and cache helpers keep their names and behaviour. Every existing assertion survives, either where it was or moved into the helper.

@@ -3,7 +3,8 @@
  * clears stored settings and points the HTTP proxy at a closed port. Launch.serve then starts the
  * local chart server on a tab-separated file and overrides that proxy, so the order of those two
  * calls matters. Each test starts MainActivity through Launch.start. It then compares the grid's
- * list with the served rows, or with the JSON cache at MainActivity.pathDataFile.
+ * list with the served rows, or with the JSON cache at MainActivity.pathDataFile. A page that
+ * yields rows replaces that cache; a failed request or a page with no usable rows leaves it as is.
  */
 package top.hits.fiftycent;
 
@@ -22,6 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -62,6 +64,23 @@
         return new String(Files.readAllBytes(Paths.get(MainActivity.pathDataFile)), StandardCharsets.UTF_8);
     }
 
+    /** The video IDs of the given list, in its order. */
+    static List<String> links(List<VideoObject> videos) {
+        List<String> links = new ArrayList<>();
+        for (VideoObject video : videos) {
+            links.add(video.getLink());
+        }
+        return links;
+    }
+
+    /**
+     * The cache must read back through Gson to the same list as the grid, compared by toString.
+     */
+    static void assertCached(List<VideoObject> shown) throws Exception {
+        VideoObject[] cached = new Gson().fromJson(cache(), VideoObject[].class);
+        assertEquals(shown.toString(), Arrays.asList(cached).toString());
+    }
+
     @Test
     public void gridShowsStandInVideosMostViewedFirstAndCachesThem() throws Exception {
         MainActivity activity = Launch.start().get();
@@ -77,10 +96,7 @@
             assertTrue(Long.parseLong(shown.get(i - 1).getTotalViews().replace(",", ""))
                     > Long.parseLong(shown.get(i).getTotalViews().replace(",", "")));
         }
-        VideoObject[] cached = new Gson().fromJson(cache(), VideoObject[].class);
-        // The cache must read back through Gson to the same list as the grid, compared by
-        // toString.
-        assertEquals(shown.toString(), Arrays.asList(cached).toString());
+        assertCached(shown);
     }
 
     @Test
@@ -93,28 +109,60 @@
         List<VideoObject> shown = Launch.start().get().listVideoObject;
         assertEquals(1, shown.size());
         assertEquals("kept0000001", shown.get(0).getLink());
+        assertCached(shown);
+    }
+
+    @Test
+    public void servedRowsComeMostViewedFirstWhateverTheFileOrder() throws Exception {
+        chart.stop();
+        // The file lists the rows out of order, and the counts differ in length, so ordering
+        // them as text would put 900 first.
+        chart = Launch.serve(videos("50 Cent - Low\t/youtube/video/loww0000001.html\t900\t1\t2010/01/01\t90",
+                "50 Cent - High\t/youtube/video/high0000001.html\t12,000\t1\t2010/01/01\t90",
+                "50 Cent - Middle\t/youtube/video/midd0000001.html\t1,500\t1\t2010/01/01\t90"));
+        List<VideoObject> shown = Launch.start().get().listVideoObject;
+        assertEquals(Arrays.asList("high0000001", "midd0000001", "loww0000001"), links(shown));
+        assertCached(shown);
     }
 
     @Test
     public void withStandInGoneNewStartShowsCachedList() throws Exception {
         String first = Launch.start().get().listVideoObject.toString();
+        String written = cache();
         // With the server stopped, the next start's request fails, so its list can only come from
-        // the cache the first start wrote.
+        // the cache the first start wrote, and the failed request must leave that cache as it was.
         chart.stop();
         MainActivity again = Launch.start().get();
         assertEquals(first, again.listVideoObject.toString());
         assertEquals(12, MainActivityTest.grid(again).getAdapter().getItemCount());
+        assertEquals(written, cache());
     }
 
     @Test
     public void pageWithNoValidRowsKeepsCachedList() throws Exception {
         String first = Launch.start().get().listVideoObject.toString();
+        String written = cache();
         chart.stop();
         // The page's only row is rejected, and the expected result is that the 12 cached videos
-        // stay in place rather than an empty grid.
+        // stay in place rather than an empty grid, both on screen and in the cache file.
         chart = Launch.serve(videos("50 Cent - Elsewhere\thttps://vimeo.com/123\t3,000\t1\t2010/01/01\t90"));
         MainActivity again = Launch.start().get();
         assertEquals(first, again.listVideoObject.toString());
         assertEquals(12, MainActivityTest.grid(again).getAdapter().getItemCount());
+        assertEquals(written, cache());
+    }
+
+    @Test
+    public void pageWithValidRowsReplacesCachedList() throws Exception {
+        assertEquals(12, Launch.start().get().listVideoObject.size());
+        chart.stop();
+        // The 12 sample videos are cached now; a later page with usable rows must take their
+        // place in the grid and in the cache.
+        chart = Launch.serve(videos("50 Cent - Newer\t/youtube/video/newr0000001.html\t5,000\t1\t2010/01/01\t90",
+                "50 Cent - Newest\t/youtube/video/nwst0000001.html\t4,000\t1\t2010/01/01\t90"));
+        MainActivity again = Launch.start().get();
+        assertEquals(Arrays.asList("newr0000001", "nwst0000001"), links(again.listVideoObject));
+        assertEquals(2, MainActivityTest.grid(again).getAdapter().getItemCount());
+        assertCached(again.listVideoObject);
     }
 }
